The SQL dialect can only be chosen in two ways: by naming a dialect class, or by letting the starter open a connection to the single DataSource bean and read the product name. This fails when an application has several DataSource beans and none is marked primary, because the lookup cannot pick one. It also forces a database round trip at startup when the database type is already known. Users want to state the product name directly under `meta-api.db-product-name`, and to name the DataSource bean to ask under `meta-api.data-source`. With neither set, behaviour must stay as it is today.

When no dialect class is configured, `iMetaApiDialect` calls `context.getBean(DataSource.class)`. It opens a connection inside try-with-resources, reads `getDatabaseProductName()` from the metadata and hands that string to `AbstractMetaApiDialect.builder`. The configured-class path is separate and only applies when `properties.getDbDialect()` returns a class. So the automatic path has exactly one way to find its database: the by-type lookup.

That lookup is the weak spot. In an application with a primary and a reporting DataSource and no `@Primary` marker, `getBean(DataSource.class)` throws NoUniqueBeanDefinitionException. The whole meta api configuration then fails to start. The user's only way out is to work out which dialect class to name. The by-type lookup also means the database must be reachable while this bean is created, even when the user already knows it is, say, PostgreSQL. Writing that name down costs nothing, but there is nowhere to write it.

I want two optional settings. The first is a product name that is passed straight to `builder`, skipping the connection. The second is the name of the DataSource bean that automatic detection should ask. The configured dialect class keeps first place, so the block for `dbDialect == null` stays the only place that changes behaviour.

The obvious home for these settings is `MetaApiProperties`, next to `getDbDialect()`. I am limiting the work to this configuration class, so I read them from `context.getEnvironment()` instead. ApplicationContext already exposes the Environment, and the keys use the same `meta-api.` prefix as `meta-api.enabled`. That properties class probably binds under that prefix and ignores fields it does not know, so the new keys should not clash with it. That still has to be checked. I hold the key strings in two private constants so the comments and lookups cannot drift apart.

Inside the `dbDialect == null` branch, I first read `meta-api.db-product-name`. If `StringUtils.hasText` accepts it, I return `AbstractMetaApiDialect.builder(configuredName.trim())` without touching any DataSource. `StringUtils` comes from spring-core, which the file already depends on through `BeanUtils`, so it only needs an import. I use hasText instead of a null check so that an empty or blank value, which property files produce easily, means "not set". Trimming guards against stray spaces. The name must be what the database itself would report, because `builder` probably matches on that product name string. I state this in the comment and leave the matching rules of `builder` alone.

If no product name is given, the connection path runs as before. The DataSource now comes from a small private helper, `dialectDataSource`. It reads `meta-api.data-source`. When that key has text, the helper calls `context.getBean(beanName.trim(), DataSource.class)`. Otherwise it falls back to exactly the call that is there today, `context.getBean(DataSource.class)`. The lookup still happens before the try block. Its failures therefore surface as Spring's own runtime exceptions, just as the by-type lookup's do now: NoSuchBeanDefinitionException for an unknown name, or BeanNotOfRequiredTypeException if the name belongs to something else. They do not go through `rethrow`.

Precedence is simple and goes in the comments. A dialect class beats both keys. A product name beats a data source name, because it needs no connection at all. If both keys are set, the data source name is not consulted. I also rewrite the leading file comment, which currently says the dialect comes either from a class or from asking the database. The comment above the null branch also needs rewording, because "a connection is opened" is no longer unconditional.

Two examples. With neither key set and one DataSource reporting "MySQL", the old and new code behave the same. Both call getBean by type, open and close one connection, and call `builder("MySQL")`. With two DataSources, no primary, and `meta-api.data-source=reportingDataSource`, the present code throws NoUniqueBeanDefinitionException. The new code fetches the bean named reportingDataSource, reads its product name, and builds that dialect. With `meta-api.db-product-name=" PostgreSQL "`, the new code calls `builder("PostgreSQL")` and never asks for a DataSource, so it works even with no DataSource bean defined.

Tests should pin down several things. Without either key, getBean(DataSource.class) is still used and the metadata name reaches the builder. A product name bypasses the DataSource entirely; a mock DataSource whose getConnection fails proves this. A blank product name falls through to detection. A named data source is chosen among two beans. An unknown name fails with the Spring lookup exception. A configured dialect class still wins over both keys. The other beans, `metaApiAccessHandler` and `metaApiProcessor`, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that is active when meta-api.enabled is missing or not false. It builds the
  * access handler from MetaApiProperties and wraps it in the processor. It also selects the SQL
- * dialect, either from a configured class or by asking the database for its product name.
+ * dialect, either from a configured class, from a product name set in meta-api.db-product-name, or
+ * by asking the database for its product name; meta-api.data-source names the DataSource bean to
+ * ask when more than one exists.
  */
 package org.lantavik.meta.api.service;
 
@@ -16,6 +18,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * @MetaApi 上下文
@@ -23,6 +26,18 @@
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty(name = "meta-api.enabled", matchIfMissing = true)
 public class MetaApiApplicationContext {
+
+    /**
+     * Database product name to build the dialect from without opening a connection. It must be the
+     * name the database itself reports, for example through DatabaseMetaData.
+     */
+    private static final String DB_PRODUCT_NAME_PROPERTY = "meta-api.db-product-name";
+
+    /**
+     * Name of the DataSource bean to ask for the product name when no dialect class or product
+     * name is configured. Without it the single DataSource bean is used.
+     */
+    private static final String DATA_SOURCE_PROPERTY = "meta-api.data-source";
 
     /**
      * @param context
@@ -56,10 +71,15 @@
         MetaApiProperties properties = context.getBean(MetaApiProperties.class);
         Class<? extends IMetaApiDialect> dbDialect = properties.getDbDialect();
 
-        // With no configured dialect, a connection is opened only to read the database product
-        // name; try-with-resources closes it before the dialect is returned.
+        // With no configured dialect, a product name given in meta-api.db-product-name decides the
+        // dialect without touching the database. Otherwise a connection is opened only to read the
+        // database product name; try-with-resources closes it before the dialect is returned.
         if (dbDialect == null) {
-            DataSource dataSource = context.getBean(DataSource.class);
+            String configuredName = context.getEnvironment().getProperty(DB_PRODUCT_NAME_PROPERTY);
+            if (StringUtils.hasText(configuredName)) {
+                return AbstractMetaApiDialect.builder(configuredName.trim());
+            }
+            DataSource dataSource = dialectDataSource(context);
             try (Connection con = dataSource.getConnection()) {
                 String dbName = con.getMetaData().getDatabaseProductName();
                 return AbstractMetaApiDialect.builder(dbName);
@@ -81,6 +101,18 @@
     }
 
     /**
+     * Finds the DataSource whose product name decides the dialect: the bean named in
+     * meta-api.data-source when that is set, otherwise the single DataSource bean.
+     */
+    private static DataSource dialectDataSource(ApplicationContext context) {
+        String beanName = context.getEnvironment().getProperty(DATA_SOURCE_PROPERTY);
+        if (StringUtils.hasText(beanName)) {
+            return context.getBean(beanName.trim(), DataSource.class);
+        }
+        return context.getBean(DataSource.class);
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
